When the continue button is pressed, the preview summary counts as empty only if all four totals are exactly 0.0. Edit mode likewise counts as unchanged only if all four previous differences are exactly 0.0. Tiny leftover values from arithmetic or rounding, such as 0.001, therefore count as real activity and get posted instead of triggering the warning dialogs. Values too small to matter should count as zero, and the threshold should be visible and adjustable in one place.

The click branch of `invoke` makes three decisions, and each one is an exact `== 0.0d` comparison. In create mode, four totals at exactly zero show the empty-activity dialog, and anything else launches `PostActivitiesValueCoroutine`. Edit mode runs the same empty check first. It then shows the "not updating" dialog when all four `getPreviousDifference...` values are exactly zero, and otherwise it posts. These values are doubles that come from a server summary. A total like 0.001, or a difference of 0.0004, is floating-point residue, not something the user entered. Right now such a value slips past both guards, and the user gets a post where a warning was meant.

I want a single public tolerance constant, `ZERO_TOLERANCE`, with a private `isNearZero` that compares `Math.abs(value)` against it. On top of that go two helpers, `hasNoTotals` and `hasNoDifferences`, each taking the `PreviewResponseModel`. The three conditions then call these helpers, so all three use the same rule. I considered rounding each value before the comparison, but that scatters the precision choice through the three long conditions. The helpers also remove the duplicated four-term expression between create and edit mode. That duplication is exactly where the two modes could drift apart if only one were ever changed. I am setting the tolerance to 0.005, so anything that would print as 0.00 at two decimals counts as zero. Keeping it public makes the threshold easy to find and to change.

Edge cases: NaN gives `Math.abs(NaN) < ZERO_TOLERANCE` as false, the same outcome as `NaN == 0.0d` today, so NaN still counts as activity. Negative residues such as -0.001 now count as zero because of the absolute value. Genuine negative differences in edit mode, such as a reduced usage of -3.0, are still treated as changes. Values at or above the tolerance keep their current behaviour. The order of the checks is unchanged, and so are the dialogs, callbacks, analytics texts and the posted model. The comments that describe the comparisons as exact must be corrected. These are the worked example in create mode, the explanation of when the not-updating dialog appears, and the note on when edit mode posts. Kind 0, which only feeds the chart, is untouched.

Some examples. In create mode, heating 0.0, electric 0.001, ground 0.0 and air 0.0 currently post. With the tolerance they show the empty-activity dialog. Heating 0.0, electric 0.0, ground 0.0 and air 0.5 still post. In edit mode, say electric is 12.4 and the differences are 0.0, 0.0, 0.0 and a heating difference of 0.0004. That currently posts, and afterwards it shows the not-updating dialog.

A test should pin down the boundary. A value of exactly 0.005 is not near zero, and 0.0049 is. It should also check that negative residues count as zero, and that NaN still does not count as empty. It should cover create and edit mode separately, because each mode reaches the helpers through its own condition.

@@ -39,6 +39,25 @@
         this.owner = monthlyUsagePreviewFragment;
     }
 
+    /**
+     * Totals and previous differences whose magnitude is below this are treated as zero by the
+     * click branch, so rounding leftovers in the preview summary do not count as entered or
+     * changed activity.
+     */
+    public static final double ZERO_TOLERANCE = 0.005d;
+
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) < ZERO_TOLERANCE;
+    }
+
+    private static boolean hasNoTotals(PreviewResponseModel model) {
+        return isNearZero(model.getSummary().getHeating()) && isNearZero(model.getSummary().getElectric()) && isNearZero(model.getSummary().getGroundTransport()) && isNearZero(model.getSummary().getAirTransport());
+    }
+
+    private static boolean hasNoDifferences(PreviewResponseModel model) {
+        return isNearZero(model.getSummary().getPreviousDifferenceElectric()) && isNearZero(model.getSummary().getPreviousDifferenceGroundTransport()) && isNearZero(model.getSummary().getPreviousDifferenceAirTransport()) && isNearZero(model.getSummary().getPreviousDifferenceHeating());
+    }
+
     @Override // lk.l_2
     public final Object invoke(Object obj) {
         // The argument's type depends on kind: a PreviewResponseModel for kind 0 and a View
@@ -75,10 +94,11 @@
                     PreviewResponseModel previewResponseModel2 = monthlyUsagePreviewFragment.previewResponse;
                     // With no cached response, the click does nothing in either mode.
                     if (previewResponseModel2 != null) {
-                        // All four totals are compared with exactly 0.0. For example, heating 0.0,
-                        // electric 0.0, ground 0.0 and air 0.5 skips the popup and posts the
-                        // values, while all four at 0.0 shows the empty-activity dialog.
-                        if (previewResponseModel2.getSummary().getHeating() == 0.0d && previewResponseModel2.getSummary().getElectric() == 0.0d && previewResponseModel2.getSummary().getGroundTransport() == 0.0d && previewResponseModel2.getSummary().getAirTransport() == 0.0d) {
+                        // All four totals count as zero when their magnitude is below
+                        // ZERO_TOLERANCE. For example, heating 0.0, electric 0.0, ground 0.0 and
+                        // air 0.5 skips the popup and posts the values, while heating 0.0,
+                        // electric 0.001, ground 0.0 and air 0.0 shows the empty-activity dialog.
+                        if (hasNoTotals(previewResponseModel2)) {
                             FragmentActivity activity = monthlyUsagePreviewFragment.requireActivity();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                             Context requireContext = monthlyUsagePreviewFragment.requireContext();
@@ -115,7 +135,7 @@
                     // posting.
                     PreviewResponseModel previewResponseModel3 = monthlyUsagePreviewFragment.previewResponse;
                     if (previewResponseModel3 != null) {
-                        if (previewResponseModel3.getSummary().getHeating() == 0.0d && previewResponseModel3.getSummary().getElectric() == 0.0d && previewResponseModel3.getSummary().getGroundTransport() == 0.0d && previewResponseModel3.getSummary().getAirTransport() == 0.0d) {
+                        if (hasNoTotals(previewResponseModel3)) {
                             FragmentActivity activity2 = monthlyUsagePreviewFragment.requireActivity();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
                             Context requireContext4 = monthlyUsagePreviewFragment.requireContext();
@@ -131,10 +151,10 @@
                             DialogCallbackOne dialogCancelHandler = new DialogCallbackOne(15);
                             DialogHelpersKt.createCustomDialog(activity2, uiResource24, uiResource25, null, null, valueOf, uiResource26, "Kapat", null, null, null, null, null, popupActionHandler, dialogCancelHandler, null, null, null, Boolean.TRUE, 237338);
                             app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("content", "Herhangi bir değer girişi yapmadın.")), "sen_koru_kullanim_popup");
-                        } else if (previewResponseModel3.getSummary().getPreviousDifferenceElectric() == 0.0d && previewResponseModel3.getSummary().getPreviousDifferenceGroundTransport() == 0.0d && previewResponseModel3.getSummary().getPreviousDifferenceAirTransport() == 0.0d && previewResponseModel3.getSummary().getPreviousDifferenceHeating() == 0.0d) {
-                            // Reached when at least one total is non-zero but all four differences
-                            // from the previous values are exactly 0.0. A two-button dialog is
-                            // shown instead of posting.
+                        } else if (hasNoDifferences(previewResponseModel3)) {
+                            // Reached when at least one total is at or above ZERO_TOLERANCE but all
+                            // four differences from the previous values are below it in magnitude.
+                            // A two-button dialog is shown instead of posting.
                             FragmentActivity activity3 = monthlyUsagePreviewFragment.requireActivity();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity3, "requireActivity(...)");
                             Context requireContext7 = monthlyUsagePreviewFragment.requireContext();
@@ -159,7 +179,8 @@
                             app.ui.common.AnalyticsHelper.logEvent(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("content", "Herhangi bir değeri güncellemedin.")), "sen_koru_kullanim_popup");
                         } else {
                             // Edit mode posts only when some total and some previous difference
-                            // are non-zero; the posting itself matches create mode.
+                            // reach ZERO_TOLERANCE in magnitude; the posting itself matches create
+                            // mode.
                             AddMonthlyUsageViewModel viewModel2 = monthlyUsagePreviewFragment.getViewModel();
                             viewModel2.getClass();
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostActivitiesValueCoroutine(viewModel2, previewResponseModel3, null));
